The shape mask is always stretched over the whole view, while the image under it is placed with the view's padding. On a padded view the two do not line up: a round shape can pass entirely outside the image and leave its corners square, with the background colour filling the gap. Let callers choose to have the shape fitted to the area inside the padding, so that the mask follows the image. The choice must keep working when the padding changes but the view size does not. Views that do not ask for it must look as they do today.

The drawer keeps the shape's bounds in two places. When a shape is set, it gets bounds from zero to the stored width and height, and when the size changes it gets bounds from zero to the new width and height. Neither place looks at padding. The image, on the other hand, is drawn with the view's padding and image matrix, as the comment on the drawing helper says. So the mask and the thing being masked use two different rectangles as soon as the view has any padding.

Numbers make the mismatch plain. Take a view of 100 by 100 with padding of 20 on every side, an oval shape, and an image that fills the area inside the padding. Today the shape's bounds are 0, 0, 100, 100, so the oval is a circle of radius 50 around the point 50, 50. The image occupies 20 to 80 in both directions, and its corner at 20, 20 is about 42.4 away from the centre. That is inside the circle, so the mask cuts nothing off the image. The user sees a square picture, and if a background colour is set, a coloured disc around it.

With the shape fitted inside the padding the bounds become 20, 20, 80, 80, and the circle has radius 30 around the same centre. The corner at distance 42.4 now falls outside, and the image comes out round. The background colour is confined to the same smaller circle, because it is painted under the image and masked together with it. That is the right outcome for someone who wants padding to mean empty space around the shape, but it is a visible difference, and it belongs in the setter's documentation.

This has to be a choice and not a new default. A caller may rely on the present look on purpose, with padding used to make a coloured rim between the edge of the shape and the picture. The view that owns this drawer already calls setShape, setBackgroundColor and onSizeChanged, and those calls have to give what they give now. I therefore add a boolean that starts as false, with setShapeInsidePadding to change it and isShapeInsidePadding to read it. With the flag off, the computed rectangle is still zero to width and zero to height.

I considered explicit insets for the shape, four numbers passed by the caller. That would be more general, but the caller would have to repeat the padding and keep both in step, which is the very mismatch I want to remove. Another route is to wrap the shape in an inset drawable outside this class; it has the same drawback. The drawer already holds the view, so it can read the padding itself, and a single flag says all that needs saying.

Since two places set bounds today and a third and a fourth are about to need them, I put the calculation into one private method, updateShapeBounds. It works out the four edges from the current size and, if the flag is on, from the padding, remembers them in a Rect, and passes them to the shape if there is one. Both setShape and onSizeChanged then call it instead of setting bounds on their own. In onSizeChanged the width and height fields are assigned before the call, so the method sees the new size and not the old one.

The less obvious part is timing. Padding can change while the view keeps its size, and then onSizeChanged gives no signal. If the bounds were computed only there and in the setters, the mask would stay at the old padding until something else happened. So with the flag on, onDraw recomputes the bounds before it uses them. This costs four getters and a few comparisons per frame and allocates nothing, because the Rect is a field that is reused.

There is a second half to the padding change: the buffer. The image is drawn into it with the padding in force at that moment, so moving only the mask would leave the picture at its old offset. For that reason updateShapeBounds reports whether the rectangle differs from the remembered one, and onDraw marks the buffer dirty if it does. Changing all four paddings from 20 to 10 in the example gives 10, 10, 90, 90, which differs, so the image is redrawn and the mask moves with it. On the next frame the rectangle is equal and the buffer is reused.

The setter marks the buffer dirty too, although switching the flag alone does not alter the picture. While the flag is off nobody compares padding, so the buffer may have been drawn with an older one, and the setter's own call to updateShapeBounds already stores the new rectangle. Without the mark, onDraw would see no difference and keep the stale buffer. Setting the value it already has returns early and asks for no redraw.

Padding larger than the view needs care. With a width of 100 and 60 on both sides, the left edge is 60 and the plain right edge would be 40, an inverted rectangle that a drawable may treat in any way it likes. I clamp right to be no less than left and bottom no less than top, so this gives an empty area at 60. In onDraw an empty area means there is nothing to show, and the method returns before touching the buffer or the layer. The same clamp covers a shape set before the first layout, when the stored size is still zero; onSizeChanged corrects the bounds later.

I leave the layer and the painted rectangle at full view size. The pixels outside the shape come out empty anyway through the existing mask, and some drawables paint slightly past their bounds, so trimming the layer could clip them. The branch that draws with no shape comes before the new check and is not affected by the flag. The comment on isDirty lists what makes the buffer stale, and that list now needs the shape's bounds as well.

Tests should pin down the default first: with padding 20 and the flag untouched, the shape's bounds are 0, 0, 100, 100. With the flag on they are 20, 20, 80, 80, whether the flag is set before or after the shape. A further case changes only the padding between two draws and checks that both the bounds and the buffered image follow. Uneven padding is worth one case, for instance 10 on the left alone giving 10, 0, 100, 100, and so is padding that leaves no room, where nothing should be drawn.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -33,9 +34,20 @@
     private int backgroundColor = Color.TRANSPARENT;
 
     /**
-     * Буфер нужно перерисовать: изображение, форма или размер изменились.
+     * Буфер нужно перерисовать: изображение, форма, её границы или размер изменились.
      */
     private boolean isDirty = true;
+
+    /**
+     * Вписывать форму в область внутри отступов view, а не во всю view.
+     */
+    private boolean shapeInsidePadding = false;
+
+    /**
+     * Границы, в которые сейчас вписана форма.
+     */
+    @NonNull
+    private final Rect shapeBounds = new Rect();
 
     private int width;
     private int height;
@@ -64,11 +76,28 @@
 
     public void setShape(@Nullable Drawable shape) {
         this.shape = shape;
-        if (shape != null) {
-            shape.setBounds(0, 0, width, height);
-        }
+        updateShapeBounds();
         isDirty = true;
         view.invalidate();
+    }
+
+    /**
+     * Вписывать ли форму в область внутри отступов view. По умолчанию форма растянута на всю view.
+     * Фоновый цвет обрезается по форме, поэтому при включении он тоже не выходит за отступы.
+     * Без формы ни на что не влияет.
+     */
+    public void setShapeInsidePadding(boolean shapeInsidePadding) {
+        if (this.shapeInsidePadding == shapeInsidePadding) {
+            return;
+        }
+        this.shapeInsidePadding = shapeInsidePadding;
+        updateShapeBounds();
+        isDirty = true;
+        view.invalidate();
+    }
+
+    public boolean isShapeInsidePadding() {
+        return shapeInsidePadding;
     }
 
     public void setBackgroundColor(@ColorInt int backgroundColor) {
@@ -80,9 +109,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
         height = h;
-        if (shape != null) {
-            shape.setBounds(0, 0, w, h);
-        }
+        updateShapeBounds();
         if (w > 0 && h > 0) {
             prepareImageCanvas(w, h, null);
         }
@@ -94,6 +121,15 @@
         if (current == null || width <= 0 || height <= 0) {
             drawImage(canvas);
             return;
+        }
+        if (shapeInsidePadding) {
+            // Отступы могли измениться без изменения размера view
+            if (updateShapeBounds()) {
+                isDirty = true;
+            }
+            if (shapeBounds.isEmpty()) {
+                return;
+            }
         }
         if (isDirty || getImageShader() == null) {
             if (getImageShader() == null) {
@@ -109,6 +145,31 @@
         imagePaint.setShader(getImageShader());
         canvas.drawRect(0f, 0f, width, height, imagePaint);
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Пересчитать границы формы по размеру и, если нужно, отступам view.
+     *
+     * @return true, если границы изменились
+     */
+    private boolean updateShapeBounds() {
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+        if (shapeInsidePadding) {
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = Math.max(left, width - view.getPaddingRight());
+            bottom = Math.max(top, height - view.getPaddingBottom());
+        }
+        boolean changed = shapeBounds.left != left || shapeBounds.top != top
+                || shapeBounds.right != right || shapeBounds.bottom != bottom;
+        shapeBounds.set(left, top, right, bottom);
+        if (shape != null) {
+            shape.setBounds(shapeBounds);
+        }
+        return changed;
     }
 
     /**
